The directory tests check location paging with one request only: page 1 in pages of two. Nothing shows that consecutive pages join up without skipping or repeating a match at the boundary. Nothing covers a page beyond the last match. Provider search is only tried with a query that finds something, so an empty result is never checked. Each new paging case would also have to repeat the long search argument list. The tests should cover page boundaries, a page past the end and a provider query with no match. The search should be written once.

The class binds a fresh HotspotService for each test and calls the binder it returns. For paging there is one case, aLocationSearchIsPagedAsAsked. It calls locationSearch with fourteen positional arguments and checks three things: the result has two entries, the first is named "Union Station Hall", and the second has id "4". Its comment says the search runs around 5th St, nearest first, in pages of two, and asks for the second page, with pages counted from 0.

That test shows one page gives the right window. It does not show that paging is consistent. A server or handler that is off by one at a page boundary would start page 1 one match too early or too late. The existing assertions only catch that if the shifted window happens to change the name or id at those two positions. A page past the last match is also never requested. Such a page has to come back as an empty list. Null, or an exception raised while the SAX handlers parse an empty response, would be wrong.

Provider search has the same gap. aProviderQueryListsTheMatchingProviders only uses "metro", which finds one provider. If a query finds nothing, the caller should still get a usable empty list.

The argument list is the practical obstacle. Each new paging case would have to copy the coordinates, the two ranges, the trailing flags and the -1 values, and change only the page size and page index. So before adding cases I give the test class one small search helper, around5thSt(page, pageSize). It keeps every argument of the existing call and takes only the page and page size as parameters.

The helper depends on which positions hold the page size and page index. In the existing call they read 0, 2, 1 after the ranges. The comment mentions nearest first, pages of two, and the page at index 1. So the 0 is probably the ordering, the 2 the page size and the 1 the page. The helper passes pageSize and page in those two positions and leaves the 0 where it is. With this mapping, around5thSt(1, 2) makes exactly the call the existing test makes, so that test switches to the helper and keeps all three assertions. Nothing in it gets looser.

A second helper, ids, turns a result into the list of its "id" values in order. The boundary check compares whole windows, and comparing ids is the simplest exact comparison. The existing test already treats "id" as the field that identifies an entry.

The first new case, twoPagesJoinIntoOneOfTwiceTheSize, requests page 0 in pages of four. It checks that this page has four entries. That much is already implied: page 1 in pages of two returns two entries, so at least four matches exist. The case then joins the ids of pages 0 and 1 in pages of two and expects them to equal the ids of the large page, in the same order.

Here is an example with the known data. The existing test expects the existing call to return a list whose entry 0 is named "Union Station Hall" and whose entry 1 has id "4". Under the new case, around5thSt(0, 4) should put "Union Station Hall" at index 2 and id "4" at index 3. The case also asserts both of these, which ties the large page to the data the existing test already relies on. If the server started page 1 one match late, the joined list would be missing one id and have one extra, and the equality would fail. A page that returned fewer entries would fail on size first.

I considered checking only that pages 0 and 1 share no ids. That catches repeated matches but not skipped ones. Comparing against a single page twice the size catches both, and it needs no extra knowledge of the directory data.

The second new case, aPagePastTheLastMatchIsEmpty, asks for page 1000 in pages of two. If the page size and index are as inferred, that window would start at the 2001st match. A search within these ranges around one point in a small data file should come nowhere near that. The case asserts the result is not null and has size 0.

I chose a large fixed page index over one just past the last match on purpose. A tight bound would make the case depend on the exact match count, and this class learns that count from nowhere. A very large index keeps the expectation true if entries are added to the data later. The remaining assumption is that the service turns an empty response into an empty list rather than null. The assertNotNull makes that explicit.

The provider case, aProviderQueryWithoutAMatchListsNothing, calls providerList("no such provider"). It expects a non-null, empty list, which complements the "metro" case. Like the other tests, it calls the binder without a throws clause and casts nothing it does not need. None of the new cases add credentials or upload ratings. So they leave nothing behind on the directory server, which starts once for the whole class and keeps its state between tests. That matters because theCredentialListLeavesOutTheEasyWifiNetwork and the upload test already change that shared state, and test order is not fixed.

ids builds a list, so java.util.ArrayList becomes a new import. The class comment lists what the calls cover, and with the new cases that list is incomplete. I reword it to name the single page, the two pages against one twice their size, the page far past the last match, and provider search with and without a match. I keep the rest of the comment as it is, only reflowed. The existing tests keep their names and assertions, and the binder contract is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a HotspotService built under Robolectric and calls its IHotspotService binder directly.
- * The calls cover location search paging, a rating upload with the metadata and history it shows
- * up in, the credential list, and provider search, all checked against the data that StubServers
- * serves. The servers start once for the class. Each test gets a fresh service and binder from
- * bind, and unbind idles the main looper before destroying the service. Results come back as lists
+ * The calls cover location search paging (a single page, two pages against one twice their size,
+ * and a page far past the last match), a rating upload with the metadata and history it shows up
+ * in, the credential list, and provider search with and without a match, all checked against the
+ * data that StubServers serves. The servers start once for the class. Each test gets a fresh
+ * service and binder from bind, and unbind idles the main looper before destroying the service.
+ * Results come back as lists
  * of maps, and the assertions read fields from them by key.
  */
 package com.ixvirio.hotspot;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,26 @@
      * The binder of the current test's service; every call under test goes through it.
      */
     private IHotspotService mApi;
+
+    /**
+     * Searches around 5th St, nearest first, with the same bounds as aLocationSearchIsPagedAsAsked,
+     * asking for the given page (counted from 0) in pages of the given size.
+     */
+    private List<?> around5thSt(int page, int pageSize) {
+        return mApi.locationSearch(null, 34.05, -118.25, 100.0, 1000.0, 100.0, 1000.0,
+                0, pageSize, page, false, -1, -1, 0);
+    }
+
+    /**
+     * The "id" of each entry of a search result, in the order of the result.
+     */
+    private static List<Object> ids(List<?> found) {
+        List<Object> ids = new ArrayList<>();
+        for (Object entry : found) {
+            ids.add(((Map<?, ?>) entry).get("id"));
+        }
+        return ids;
+    }
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -77,8 +100,7 @@
     @Test
     public void aLocationSearchIsPagedAsAsked() {
         // around 5th St, nearest first, in pages of two: the second page (pages count from 0)
-        List<?> found = mApi.locationSearch(null, 34.05, -118.25, 100.0, 1000.0, 100.0, 1000.0,
-                0, 2, 1, false, -1, -1, 0);
+        List<?> found = around5thSt(1, 2);
         // With pages of two and page index 1, the result holds the third and fourth matches, so
         // exactly two entries are expected.
         assertEquals(2, found.size());
@@ -86,6 +108,29 @@
         // second by its id, both taken from the directory data.
         assertEquals("Union Station Hall", ((Map<?, ?>) found.get(0)).get("name"));
         assertEquals("4", ((Map<?, ?>) found.get(1)).get("id"));
+    }
+
+    @Test
+    public void twoPagesJoinIntoOneOfTwiceTheSize() {
+        // Pages 0 and 1 in pages of two are expected to hold, in order, the same four matches
+        // that page 0 in pages of four holds: no match skipped or repeated at the page boundary.
+        List<?> whole = around5thSt(0, 4);
+        assertEquals(4, whole.size());
+        List<Object> joined = new ArrayList<>(ids(around5thSt(0, 2)));
+        joined.addAll(ids(around5thSt(1, 2)));
+        assertEquals(ids(whole), joined);
+        // The third and fourth matches are the ones aLocationSearchIsPagedAsAsked finds on page 1.
+        assertEquals("Union Station Hall", ((Map<?, ?>) whole.get(2)).get("name"));
+        assertEquals("4", ((Map<?, ?>) whole.get(3)).get("id"));
+    }
+
+    @Test
+    public void aPagePastTheLastMatchIsEmpty() {
+        // Page 1000 in pages of two starts at the 2001st match, beyond anything the directory
+        // data holds around 5th St, so the result is expected to be an empty list, not null.
+        List<?> found = around5thSt(1000, 2);
+        assertNotNull(found);
+        assertEquals(0, found.size());
     }
 
     @Test
@@ -139,4 +184,12 @@
         assertEquals("15", ((Map<?, ?>) providers.get(0)).get("cpid"));
         assertEquals("Metro Transit Wi-Fi", ((Map<?, ?>) providers.get(0)).get("name"));
     }
+
+    @Test
+    public void aProviderQueryWithoutAMatchListsNothing() {
+        // This query text is expected to match no provider, so the list is empty, not null.
+        List<?> providers = mApi.providerList("no such provider");
+        assertNotNull(providers);
+        assertEquals(0, providers.size());
+    }
 }
